The cloud file restorer ignores every request to disable restore, so a screen hosting it can never block the action. Let a host opt in to having those requests honoured, effective as soon as it opts in. Restore must stay always enabled by default.

setRestoreEnabled takes a boolean and discards it: whatever the caller passes, the superclass receives true. That is deliberate, as the comment says, but it leaves a host with no way to block restore, for instance while nothing is selected. The request is not even remembered, so nobody can find out later what was asked for.

Simply passing the argument through would change what existing screens get. The main panel builds this restorer with the two-argument constructor and probably relies on restore staying available, so the new behaviour has to be opt-in. I prefer a setter to another constructor parameter, because the choice can then be changed while the panel is alive and the existing constructor call stays as it is. For the switch to act at once, the last requested state has to be kept, and the setter replays it through setRestoreEnabled, so the rule lives in one place.

The new fields need care with construction order. The superclass constructor may already call setRestoreEnabled, and field initializers in this class would run after it and wipe whatever was recorded. I therefore leave both fields without initializers and word the flag so that its natural false means today's behaviour. The remembered state is a Boolean, where null means that nobody has asked yet; opting in then leaves restore alone instead of disabling it on a request that was never made.

Today setRestoreEnabled(false) hands true to the superclass, and by default it still does. With the option on, the same call hands over false, and setRestoreEnabled(true) hands over true in either mode. If false was requested first and the option is turned on afterwards, false is applied immediately; turning it off again applies true. A test should pin down those cases, plus opting in before any request, which must not touch the restore state. The comment saying the argument is ignored stops being true and has to be reworded.

@@ -10,6 +10,11 @@
 import java.awt.BorderLayout;
 
 public class JCloudFileRestorer extends JFileRestorer {
+
+	// No initializers here: the superclass constructor may already call setRestoreEnabled,
+	// and an initializer would overwrite what was recorded then.
+	private boolean followRestoreState;
+	private Boolean requestedRestoreState; // null = nothing requested yet
 
 	public JCloudFileRestorer(final MainController mainController,
                               RestoreOption restoreOption) {
@@ -56,8 +61,21 @@
     @Override
     public void setRestoreEnabled(boolean enable)
     {
-        // The argument is ignored, so restore always stays enabled.
-        super.setRestoreEnabled(true);
+        // The request only takes effect if followRestoreState is set; otherwise restore
+        // always stays enabled.
+        requestedRestoreState = enable;
+        super.setRestoreEnabled(enable || !followRestoreState);
+    }
+    
+    /**
+     * Choose whether requests to disable restore are honoured (default: false, restore
+     * always stays enabled). The last requested state is applied at once.
+     */
+    public void setFollowRestoreState(boolean follow)
+    {
+        followRestoreState = follow;
+        if (requestedRestoreState != null)
+            setRestoreEnabled(requestedRestoreState);
     }
     
     @Override
